Actor can only return every direct actorLink child at once. Code that cares about one kind of link has to walk that list again, read each link's type attribute and then pick out the aref it points to. That repeats the same filtering at every call site, and each copy may treat a missing type attribute, letter case or stray spaces differently. The class should answer the common questions directly: does this actor have a link of a given type, which links are they, and which aref values do they point to. The answers should follow the same direct-children, document-order rules the existing link methods use.

Today the link half of the class is a pair: `HasActorLink(Element)` reports whether any direct child is named actorLink, and `getactorLink(Element)` returns all such children in document order in a fresh `ArrayList`. Neither looks inside the links. The class already has `getType` and `getAref`, which read the raw `type` and `aref` attributes of whatever element they are given, so a caller can call them on each link. That is how any typed question has to be answered now: take the whole list, loop over it, compare `getType(link)` to the wanted value, and then collect `getAref(link)`.

The cost is that the filtering rule lives with each caller instead of with the class that owns the actor reading. An actor element can carry links of several kinds side by side. Asking "does it have one of kind X?" with `HasActorLink` gives the wrong answer as soon as a link of any other kind is present. The class's job is to read actor elements, so the typed view belongs here, next to the untyped one.

I want three public additions that build on what exists. The first is an overload `getactorLink(Element tag, String linkType)` that keeps only the actorLink children whose type attribute equals `linkType`. The second is a matching `HasActorLink(Element tag, String linkType)` that is true exactly when that overload returns a non-empty list. The third is `getactorLinkArefs(Element tag, String linkType)`, which turns those same links into their aref strings. A small private `isOfType` holds the comparison in one place and reads the attribute through the existing `getType`. That way the rule for what a type attribute is stays the same rule the public getter already follows.

I use overloads rather than fresh method names for the first two because the class already pairs `HasX` with `getX`. The header comment promises that each Has method is true exactly when its get method would return a non-empty list. Two overloads keep that promise visibly: the typed `HasActorLink` is written as `!getactorLink(tag, linkType).isEmpty()`, so the two cannot drift apart. The header needs a sentence saying that the actorLink pair also comes in a type-narrowed form and that aref values can be listed. Its existing sentence about Has and get stays true as written.

I build the typed getter on the one-argument `getactorLink` instead of writing another child loop. That way it inherits everything the existing method documents: only direct children are examined, the names match case-sensitively, the order is document order, and the result is a new list. I leave the untyped methods alone, so `getactorLink(tag)` still returns every actorLink whatever its type says. Two comments need a small addition so they stay accurate once an overload exists. The `HasActorLink` comment should say that the one-argument form ignores the type attribute. The `getactorLink` comment should say that every actorLink is kept regardless of type.

The `HasBoundary` comment says it uses "the same full scan as HasActorLink". With two `HasActorLink` methods that phrase becomes ambiguous. I will name the one-argument form explicitly. The boundary methods themselves stay as they are. The program calls `HasBoundary` and `getBoundary` on actor elements, and those calls keep compiling and keep getting the same lists. Adding overloads with a second `String` parameter cannot change which method the existing one-argument calls resolve to.

For the comparison I use `linkType.equals(getType(link))`, with the wanted value on the left. A link without a type attribute makes `getType` return null, and `equals(null)` is false, so such a link never matches a non-null type. That is the natural reading. A link that states no type is not a link of type X. A null `linkType` throws `NullPointerException` when the element has at least one direct actorLink child; with no such child the loop never compares and an empty list comes back. That matches how the class already treats a null element, and I document it rather than invent a meaning for "type null". There is no trimming and no case folding, in line with the attribute getters, which return raw text. So a link written with type "A" does not match a request for "a", and " a" with a leading space does not match either.

`getactorLinkArefs` walks the typed list and calls `getAref` on each link, skipping links that have no aref attribute. I skip rather than add null entries, because a list of targets with holes in it pushes a null check back onto every caller, and removing that burden is the point here. The consequence is documented: the aref list can be shorter than the typed link list for the same type. `HasActorLink(tag, type)` can therefore be true while the aref list is empty. Empty aref values are kept, because the attribute is present and the getters never turn present text into anything else.

A worked example: an actor element whose direct children are an actorLink with type "a" and aref "x", then a boundary, then an actorLink with no type and aref "y", then an actorLink with type "b" and aref "z". Today `HasActorLink(tag)` is true and `getactorLink(tag)` holds the first, third and fourth child. A caller wanting kind "a" must filter that list itself. With the new methods, `getactorLink(tag, "a")` holds only the first child and `getactorLinkArefs(tag, "a")` is the list containing "x". `HasActorLink(tag, "c")` is false even though `HasActorLink(tag)` is still true. The untyped results for this element are unchanged.

A second example shows the skip rule. Take an actor whose only children are two actorLinks of type "b", the first with aref "p" and the second with no aref. `getactorLink(tag, "b")` has two entries, `HasActorLink(tag, "b")` is true, and `getactorLinkArefs(tag, "b")` contains just "p". An actorLink nested inside the boundary is never seen by any of these, because they all start from direct children, exactly as the existing comment says for the untyped form.

I considered returning a map from type to links in one call. It would force a decision about where links without a type go, and the order across keys would no longer be document order. Most callers want one kind at a time. The overload answers that directly and costs one pass over the children per call, the same cost as the existing scans.

A test should pin down several things. Document order within the typed result must be preserved. A link lacking a type attribute must be excluded even when its other attributes are present. The match must be case-sensitive, and whitespace must not be trimmed. The typed Has must agree with the typed get on several shapes, including an element with no children at all. The arefs list must skip links without aref but keep an empty-string aref. A null `linkType` must throw `NullPointerException`. The tests should also check that the lists returned by the new methods are fresh: adding to one leaves the element's children untouched, and two calls return different list objects. Finally, the one-argument `getactorLink` and `HasActorLink` should be asserted unchanged on the mixed example above, so the overloads cannot quietly alter the untyped view.

@@ -1,7 +1,9 @@
 /*
  * Reads an actor element from a parsed JDOM tree. The string getters each return one attribute,
  * and the Has/get pairs scan only the element's direct children for actorLink or boundary
- * elements. No state is kept, so every call works only on the Element passed in, and calls may
+ * elements. The actorLink pair also comes in a form that keeps only links whose type attribute
+ * has a given value, and the aref values of such links can be listed. No state is kept, so
+ * every call works only on the Element passed in, and calls may
  * come in any order. Each Has method returns true exactly when the matching get method would
  * return a non-empty list.
  */
@@ -41,6 +43,14 @@
 		String type = actor.getAttributeValue("type");
 		return type;
 	}
+
+        /**
+         * Tells whether the element's type attribute equals linkType exactly. An element without
+         * a type attribute never matches, and a null linkType throws NullPointerException.
+         */
+        private boolean isOfType(Element link, String linkType){
+		return linkType.equals(getType(link));
+	}
         
         public String getAref(Element actor){
 		String aref = actor.getAttributeValue("aref");
@@ -50,7 +60,8 @@
         /**
          * Scans every direct child and keeps going after a match, because there is no early
          * return. Grandchildren are not examined, so an actorLink nested one level deeper yields
-         * false. Names are compared case-sensitively against each child's local name.
+         * false. Names are compared case-sensitively against each child's local name. The type
+         * attribute of the links is ignored; the two-argument form narrows by it.
          */
         public boolean HasActorLink(Element tag){
 		boolean nswr=false;
@@ -70,7 +81,8 @@
         /**
          * Returns a new list of the direct actorLink children in document order. When there are
          * none the list is empty, never null. For children actor, actorLink, boundary, actorLink
-         * the result holds the second and fourth child.
+         * the result holds the second and fourth child. Every actorLink is kept, whatever its
+         * type attribute says.
          */
         public List<Element> getactorLink(Element tag){
              List<Element>  hijos;
@@ -86,8 +98,54 @@
                 }
             return actorLink;
         }
+
+        /**
+         * Reports whether the element has at least one direct actorLink child whose type
+         * attribute equals linkType exactly. Returns true exactly when getactorLink with the same
+         * linkType would return a non-empty list.
+         */
+        public boolean HasActorLink(Element tag, String linkType){
+            return !getactorLink(tag, linkType).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the direct actorLink children whose type attribute equals
+         * linkType, in document order. The comparison is case-sensitive with no trimming, and a
+         * link without a type attribute never matches. A null linkType throws
+         * NullPointerException. For children actorLink type="a", boundary, actorLink with no
+         * type, actorLink type="a" and linkType "a", the result holds the first and fourth child.
+         */
+        public List<Element> getactorLink(Element tag, String linkType){
+            List<Element> typed;
+            typed = new ArrayList<>();
+            for(Element link : getactorLink(tag)){
+                if(isOfType(link, linkType)){
+                    typed.add(link);
+                }
+            }
+            return typed;
+        }
+
+        /**
+         * Returns a new list with the aref values of the direct actorLink children whose type
+         * attribute equals linkType, in document order. Links without an aref attribute are
+         * skipped, so the list may be shorter than the one getactorLink returns for the same
+         * linkType. Values are returned as written, without trimming.
+         */
+        public List<String> getactorLinkArefs(Element tag, String linkType){
+            List<String> arefs;
+            arefs = new ArrayList<>();
+            for(Element link : getactorLink(tag, linkType)){
+                String aref = getAref(link);
+                if(aref != null){
+                    arefs.add(aref);
+                }
+            }
+            return arefs;
+        }
            /**
-            * Uses the same full scan as HasActorLink, but matches children named boundary.
+            * Uses the same full scan as the one-argument HasActorLink, but matches children
+            * named boundary.
             */
            public boolean HasBoundary(Element tag){
 		boolean nswr=false;
